The pop'n music cabinet's shape table is a bare array of six-number rows. The slicing loop reaches into it by position: index 1 and 4 for the heights, 0, 2, 3 and 5 for the rest. Nothing ensures a row has six numbers, and a reader has to count indexes to see which value is which. The per-band clipping is also tangled into the rotation loop. Please make the table and the slicing read in terms of named box edges. Every part's outline and collision shape must stay exactly as it is today.

Today createShapes builds a local double[][] of twenty rows. Only a comment above it says each row is minX, minY, minZ, maxX, maxY, maxZ. For every Part and every horizontal facing, the inner loop walks those rows. It clips each row's vertical span to the part's 16-pixel band with volume[1] and volume[4], shifts it to local height, and passes volume[0], volume[2], volume[3] and volume[5] to box together with the facing. The shapes are right. The weakness is that the code only makes sense to someone who has memorised the index order from a comment.

The raw array also has no guard. A row typed with five numbers compiles fine and only fails when the class loads and volume[5] is read. Because SHAPES is a static initialiser, that failure would surface as a class initialisation error rather than anything pointing at the faulty row. Swapping two columns, such as minY with minZ, produces a shape that is silently wrong. A named type with a six-argument constructor turns the first mistake into a compile error and makes the second far easier to spot when reading.

So I want a small private record, Volume, with components minX, minY, minZ, maxX, maxY and maxZ, and the table rewritten as new Volume(...) entries with the same numbers in the same order. The clipping moves onto the record as one method, slice(bottom, facing). It returns the part of the volume that falls inside the band starting at bottom, shifted to local height and rotated through the existing box helper, or an empty shape when the two do not overlap. The rotation loop then only unions slices and calls optimize, which it already does.

I considered a lighter option: int constants for the six column indexes, with the double[][] kept. That names the positions but still lets a short row through, and the loop keeps its clipping arithmetic. I also thought about folding the rotation into the record. But box is explicitly kept in step with OngekiCabinetBlock.box, as its comment says, so I leave it as a separate static helper. The record simply calls it. A nested record can reach the enclosing class's private static box. The unqualified call resolves to the seven-argument overload with a Direction first, not to the inherited six-argument Block.box.

One thing to keep in mind is initialisation order. SHAPES is filled by a static initialiser at class load. If I made the table a static field declared below SHAPES, it would still be null when createShapes runs. The table therefore stays a local inside createShapes, only its element type changes, and no new static field is involved.

The clipping must keep exactly the same strictness. Today a slice is added only when to > from. In slice I return Shapes.empty() when to <= from, which is the same condition negated, so touching boundaries are treated as before. The body box, from 0.95 to 16.0, checked against the band starting at 16, gets from = 16 and to = 16. It is skipped today, and slice returns empty for it. The loop then unions every slice, including empty ones, instead of branching. Or-ing with an empty shape returns the other operand unchanged, and the union is optimised before caching anyway, so the cached shapes are the same.

Two examples show the values match. The overhang row -2.70, 15.60, -3.10, 18.70, 18.15, 8.20 against the base band (bottom 0) gives from = max(0, 15.6) = 15.6 and to = min(16, 18.15) = 16. That becomes box(facing, -2.7, 15.6, -3.1, 18.7, 16, 8.2) both now and after. Against the band at 16 it gives from = 16 and to = 18.15, so local 0..2.15, again in both versions. The top panel row from 40.47 to 47.8 against the band at 32 gives local 8.47..15.8. Against the base band it gives from = 40.47 and to = 16, so it is skipped today and yields an empty slice later.

The comment above the table changes from describing rows to describing Volume entries, with the same column order and the note that the tallest reaches 47.8. The comment in the loop about the 15.6 to 18.15 box moves onto slice, since that is where the clipping now lives. The header comment at the top of the file still reads correctly: the table is still sliced into one 16-pixel band per Part and rotated per facing. Nothing outside createShapes and the new record changes. getShape, getStateForPlacement, discEjectionPosition, CODEC and the public constructor used by the registry are untouched. No new import is needed, because Shapes, VoxelShape and Direction are already imported.

To verify this, a test should compare, for every Part and every horizontal facing, the cached shape's toAabbs() list against a reference computed with the current index-based code. It should at least check the boundary-straddling overhang in the base and second part, and the touching-boundary body box that must not leak into the second part. A check that the north base shape's maximum Y is exactly 1.0 would also catch an accidental column swap between minY and maxY.

The result is a table where every number sits under a named edge, and a slicing loop that says what it does in one line: union the band's slice of each volume. Behaviour stays identical.

@@ -81,29 +81,29 @@
     }
 
     private static Map<Part, Map<Direction, VoxelShape>> createShapes() {
-        // Rows are minX, minY, minZ, maxX, maxY, maxZ in north-facing pixels measured from the
-        // base's bottom; the tallest reaches 47.8, inside the third 16-pixel band.
-        double[][] volumes = {
-                {-0.56, 0, 0.72, 0.24, 0.99, 1.52},
-                {15.76, 0, 0.72, 16.56, 0.99, 1.52},
-                {-0.56, 0, 13.38, 0.24, 0.99, 14.18},
-                {15.76, 0, 13.38, 16.56, 0.99, 14.18},
-                {-0.4, 0.37, 0.27, 16.4, 1.3, 14.7},
-                {-0.665, 0.95, -0.1, 16.665, 16.0, 14.96},
-                {0.45, 8.1, -0.21, 2.55, 14.0, -0.05},
-                {-2.70, 15.60, -3.10, 18.70, 18.15, 8.20},
-                {-1.70, 16.00, 8.20, 17.70, 18.00, 15.30},
-                {5.99, 17.51, 5.835, 12.71, 19.31, 6.42},
-                {-1.70, 18.00, 6.25, 17.70, 22.00, 15.30},
-                {-1.70, 22.00, 7.45, 17.70, 26.00, 15.30},
-                {-1.70, 26.00, 8.65, 17.70, 30.00, 15.30},
-                {-1.70, 30.00, 9.18, 17.70, 32.80, 15.30},
-                {-1.80, 32.70, 7.94, 17.80, 39.80, 14.60},
-                {-0.90, 39.80, 11.55, 16.90, 40.37, 14.60},
-                {-1.55, 39.57, 9.865, 17.55, 40.63, 12.05},
-                {1.50, 40.40, 11.39, 2.00, 44.50, 11.70},
-                {14.00, 40.40, 11.39, 14.50, 44.50, 11.70},
-                {-0.80, 40.47, 10.79, 16.80, 47.80, 10.91}
+        // Each Volume is minX, minY, minZ, maxX, maxY, maxZ in north-facing pixels measured from
+        // the base's bottom; the tallest reaches 47.8, inside the third 16-pixel band.
+        Volume[] volumes = {
+                new Volume(-0.56, 0, 0.72, 0.24, 0.99, 1.52),
+                new Volume(15.76, 0, 0.72, 16.56, 0.99, 1.52),
+                new Volume(-0.56, 0, 13.38, 0.24, 0.99, 14.18),
+                new Volume(15.76, 0, 13.38, 16.56, 0.99, 14.18),
+                new Volume(-0.4, 0.37, 0.27, 16.4, 1.3, 14.7),
+                new Volume(-0.665, 0.95, -0.1, 16.665, 16.0, 14.96),
+                new Volume(0.45, 8.1, -0.21, 2.55, 14.0, -0.05),
+                new Volume(-2.70, 15.60, -3.10, 18.70, 18.15, 8.20),
+                new Volume(-1.70, 16.00, 8.20, 17.70, 18.00, 15.30),
+                new Volume(5.99, 17.51, 5.835, 12.71, 19.31, 6.42),
+                new Volume(-1.70, 18.00, 6.25, 17.70, 22.00, 15.30),
+                new Volume(-1.70, 22.00, 7.45, 17.70, 26.00, 15.30),
+                new Volume(-1.70, 26.00, 8.65, 17.70, 30.00, 15.30),
+                new Volume(-1.70, 30.00, 9.18, 17.70, 32.80, 15.30),
+                new Volume(-1.80, 32.70, 7.94, 17.80, 39.80, 14.60),
+                new Volume(-0.90, 39.80, 11.55, 16.90, 40.37, 14.60),
+                new Volume(-1.55, 39.57, 9.865, 17.55, 40.63, 12.05),
+                new Volume(1.50, 40.40, 11.39, 2.00, 44.50, 11.70),
+                new Volume(14.00, 40.40, 11.39, 14.50, 44.50, 11.70),
+                new Volume(-0.80, 40.47, 10.79, 16.80, 47.80, 10.91)
         };
         Map<Part, Map<Direction, VoxelShape>> shapes = new EnumMap<>(Part.class);
         for (Part part : Part.values()) {
@@ -112,15 +112,8 @@
             double bottom = part.ordinal() * 16;
             for (Direction facing : Direction.Plane.HORIZONTAL) {
                 VoxelShape shape = Shapes.empty();
-                for (double[] volume : volumes) {
-                    // Keeps only the overlap with the band and shifts it to local height; the box
-                    // from 15.6 to 18.15 gives 15.6..16 in the base and 0..2.15 in the next part.
-                    double from = Math.max(bottom, volume[1]);
-                    double to = Math.min(bottom + 16, volume[4]);
-                    if (to > from) {
-                        shape = Shapes.or(shape, box(facing, volume[0], from - bottom,
-                                volume[2], volume[3], to - bottom, volume[5]));
-                    }
+                for (Volume volume : volumes) {
+                    shape = Shapes.or(shape, volume.slice(bottom, facing));
                 }
                 // optimize simplifies the union before it is cached.
                 rotations.put(facing, shape.optimize());
@@ -141,4 +134,24 @@
             default -> Block.box(x1, y1, z1, x2, y2, z2);
         };
     }
+
+    /**
+     * One north-facing pixel box from the shape table, measured from the base's bottom.
+     */
+    private record Volume(double minX, double minY, double minZ, double maxX, double maxY,
+            double maxZ) {
+        /**
+         * Returns the part of this volume inside the 16-pixel band starting at bottom, shifted to
+         * local height and rotated for facing, or an empty shape when the two do not overlap.
+         */
+        VoxelShape slice(double bottom, Direction facing) {
+            // The box from 15.6 to 18.15 gives 15.6..16 in the base and 0..2.15 in the next part.
+            double from = Math.max(bottom, minY);
+            double to = Math.min(bottom + 16, maxY);
+            if (to <= from) {
+                return Shapes.empty();
+            }
+            return box(facing, minX, from - bottom, minZ, maxX, to - bottom, maxZ);
+        }
+    }
 }
